The specification and price rows of the price-list adapter are bound by two copies of the same logic: detach the old watcher, fill the field, attach a new one and remember it in the tag. Any fix to how recycled rows are bound must be made twice and can drift. The binding should exist once and be shared by both fields, with behaviour unchanged.

Today `convert` handles `et_specification` and `et_price` with two near-identical passes. Each one does four things. It looks for a `TextWatcher` in the view's tag and removes it from the `EditText`. It calls `helper.setText` with the item's value. It builds an anonymous `TextWatcher` whose `afterTextChanged` writes non-empty text back into the item. Then it adds that watcher and stores it in the tag. The only differences are the view id, the getter that supplies the text and the setter that receives edits. The two anonymous classes with their empty `beforeTextChanged` and `onTextChanged` bodies make up most of the method.

The order of the steps matters. Removal must come before `setText`, and `setText` must come before the new watcher is added. Otherwise a recycled view would write the new item's text into its old model. With two copies, a third field or a change to that order could easily be made in one place and not the other. I want a single private method that takes the holder, the view id, the text to show and a callback for writing the value back.

The file targets the same Java level as its anonymous classes and `final` parameters suggest, so I avoid lambdas. I use a small private one-method interface with anonymous implementations that call `item.setSpecification` or `item.setPrice`. I also considered an abstract `TextWatcher` base class with empty `before`/`on` methods. That would only shorten the anonymous classes and would still leave the remove/set/add/tag ordering duplicated, and that ordering is the part worth protecting. The helper keeps calling `helper.setText(viewId, text)` exactly as before. I type the text parameter as `CharSequence` so it matches that overload and accepts whatever the getters return today, which is probably `String`, since the setters receive `s.toString()`. The empty-text guard and its comments move into the helper, phrased for both fields.

Behaviour has to stay identical, and a test should pin this down. Take a recycled row whose specification field shows "10" for item A, now bound to item B with specification "20". Both now and afterwards, A's watcher is detached first, the field becomes "20" without touching A, and only B's watcher stays attached, tagged on the view. Deleting "20" one character at a time still leaves "2" in B, because the empty string is still ignored. Prices follow the same path. The `click_subtract` visibility and child-click registration at the top of `convert` stay as they are, and so do the `LogUtils` call and the class's public surface.

Nothing outside the adapter is affected. The new interface and method are private, and the constructor and `convert` signature are unchanged. The file header still describes what happens on each bind, and that remains true now that `convert` delegates the per-field steps.

@@ -28,29 +28,27 @@
         this.context = context;
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, final SpecificationPriceModel item) {
-        LogUtils.e(item.toString());
-        helper.setVisible(R.id.click_subtract, true);
-        helper.addOnClickListener(R.id.click_subtract);
-        final EditText specificationEditText = helper.getView(R.id.et_specification);
-        EditText priceEditText = helper.getView(R.id.et_price);
-        // The previous row's watcher must go first. Otherwise the setText below would fire it and
-        // write this item's text into the model the recycled view showed before, and both watchers
-        // would stay attached.
-        if (specificationEditText.getTag() instanceof TextWatcher) {
-            specificationEditText.removeTextChangedListener((TextWatcher) specificationEditText.getTag());
+    /**
+     * Shows text in the EditText at viewId and sends later non-empty edits to setter. The
+     * previous watcher must go first. Otherwise the setText below would fire it and write this
+     * item's text into the model the recycled view showed before, and both watchers would stay
+     * attached. The text is set before the new watcher is added, so filling the field does not
+     * write back into the item.
+     */
+    private void bindEditText(BaseViewHolder helper, int viewId, CharSequence text,
+                              final ValueSetter setter) {
+        EditText editText = helper.getView(viewId);
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // The text is set before the new watcher is added, so filling the field does not write
-        // back into item.
-        helper.setText(R.id.et_specification, item.getSpecification());
-        TextWatcher specWatcher = new TextWatcher() {
+        helper.setText(viewId, text);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored, so clearing the field keeps the last non-empty value. For
                 // example, deleting "10" one character at a time leaves "1" in the model.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    item.setSpecification(s.toString());
+                    setter.set(s.toString());
                 }
             }
 
@@ -66,39 +64,32 @@
 
             }
         };
-        specificationEditText.addTextChangedListener(specWatcher);
-        // Storing the watcher lets the next convert on this view find it and remove it.
-        specificationEditText.setTag(specWatcher);
+        editText.addTextChangedListener(watcher);
+        // Storing the watcher lets the next bind on this view find it and remove it.
+        editText.setTag(watcher);
+    }
 
-        // The same removal before setText applies to the price field.
-        if (priceEditText.getTag() instanceof TextWatcher) {
-            priceEditText.removeTextChangedListener((TextWatcher) priceEditText.getTag());
-        }
-        helper.setText(R.id.et_price, item.getPrice());
-        TextWatcher priceWatcher = new TextWatcher() {
+    private interface ValueSetter {
+        void set(String value);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final SpecificationPriceModel item) {
+        LogUtils.e(item.toString());
+        helper.setVisible(R.id.click_subtract, true);
+        helper.addOnClickListener(R.id.click_subtract);
+        bindEditText(helper, R.id.et_specification, item.getSpecification(), new ValueSetter() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // As with the specification, an emptied price field leaves the model's last
-                // non-empty price.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    item.setPrice(s.toString());
-                }
+            public void set(String value) {
+                item.setSpecification(value);
             }
-
+        });
+        bindEditText(helper, R.id.et_price, item.getPrice(), new ValueSetter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
+            public void set(String value) {
+                item.setPrice(value);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        };
-        priceEditText.addTextChangedListener(priceWatcher);
-        priceEditText.setTag(priceWatcher);
+        });
 
 
     }
